The "view all" grid for a home-screen layer does all of its JSON-to-model work on the main thread once the request finishes. Every item is turned back into a string and parsed by a freshly created Gson instance. For singles, a second pass over the list removes repeats. Large layers therefore make the screen stall right as the spinner disappears.

The parsing and de-duplication should happen off the main thread, with far less per-item overhead, so the main thread only has to show the result. Outcomes must stay the same: items, their order, de-duplicated singles, ad slots and messages.

Today the flow of a network-backed layer is simple. LoadLayerContentTask does the HTTP POST in doInBackground and returns only the raw JSONObject. onPostExecute then hands that object to handleLayerContentResponse on the main thread. That method does all the real work. For a response_code of 200 it takes the "contents" array and switches on contentType. It loops over the array and, for each element, calls optJSONObject(i).toString() and passes the string to a brand-new Gson instance to build an Album, SongData, Artist, User or Playlist. Only after that does it build the adapter.

The cost sits in the wrong place and is paid more often than it needs to be. Constructing a Gson is not free: it sets up its type adapter factories and caches on each construction. Here that happens once per item, and the adapters built for the model class are thrown away each time. Each element is also re-serialised from org.json into a string before Gson reads it. All of this runs inside onPostExecute, on the UI thread, at exactly the moment the progress bar has just been hidden. A layer with many entries therefore makes the screen freeze right when it should be showing content.

Singles pay an extra cost on the main thread. After parsing, a second loop walks the whole list and casts every element to SongData twice. It builds a title-plus-artist key into a HashSet and copies the survivors into deDupedSingles. It then clears contents and copies them back in. That is two full passes plus two list copies, all on the UI thread.

The five switch branches differ only in the model class passed to Gson, plus the de-duplication step for "single". The code that follows the parse is identical in every branch: the empty check, the no_content message and the LayerContentAdapter construction. That duplication is why the expensive part cannot simply be moved elsewhere today; it is tangled into five copies of view code.

My plan is to split the work by thread. The task already runs on a worker thread via THREAD_POOL_EXECUTOR, and it is an inner class, so it can call an activity method and read contentType. contentType is set once in onCreate and never changed, so reading it from the worker is safe. After the response body is parsed into a JSONObject, doInBackground checks the same condition that handleLayerContentResponse uses, response_code 200 with a default of 0. If it matches, it runs a new parseContents over the "contents" array and keeps the result in a task field. onPostExecute passes both the JSONObject and that list to handleLayerContentResponse. The 200 branch then shrinks to assigning contents, the empty check and the adapter.

parseContents picks the model class once through a small modelClassFor switch. The switch keeps the existing mapping: "album", "single", "artist" and "user" map to their classes, and everything else maps to Playlist. The method uses a single Gson for the whole array and pre-sizes the ArrayList to the array length. For singles it de-duplicates while parsing. It uses the same key, getTitle() plus getArtist(), and the same rule: the first occurrence wins because HashSet.add returns false for repeats. That removes the second pass, the casts and the clear-and-refill. Order is preserved because items are appended in array order and only later repeats are skipped.

I considered parsing the whole array in one call into a model array type, which would avoid re-serialising each element. I am not doing that because it changes what happens with odd elements. Today an element that is not an object makes optJSONObject return null, and the toString() call then fails. An array-level parse would instead produce null entries, or a different exception, that flow into the adapter. Keeping the per-element conversion, but with one Gson, keeps behaviour identical and still removes the dominant allocation.

I also deliberately place the parse call after the try/catch in doInBackground rather than inside it. Inside the try, any failure from a malformed item would be caught, the task would return null, and the user would see network_error_message. That would change visible behaviour. Outside the try, a missing "contents" array or a non-object element fails just as it does today, by throwing, rather than being quietly reported as a network problem. To make this work, resourceResponse is declared before the try. The catch block always returns, so the compiler accepts it as definitely assigned afterwards.

The other response codes are untouched. For 403, 201, null or any other code, parsedContents stays null and handleLayerContentResponse never reads it, because only the 200 branch uses it. The 200 checks in doInBackground and in handleLayerContentResponse use the same optInt call on the same object. So whenever the 200 branch runs, parsedContents has been filled. The contents field is still assigned on the main thread and is still replaced on each successful response, which keeps its documentation true. The singles comment about refilling the list in place no longer applies, so it goes away with the loop it described. The class header also needs mending, because handleLayerContentResponse no longer parses anything.

The position "6" downloads path and the reload button's branching are not affected. The downloads path never goes through the task. Reload simply starts a new task, and each task carries its own parsedContents, so a second run cannot see stale results from the first.

Here is a concrete example. Take a free-plan user opening position "2" with contentType "single", where the server sends 12 items and two of them repeat an earlier title and artist. Currently the main thread creates 12 Gson instances and parses 12 objects. It then loops 12 times to fill the set, copies 10 survivors out and back, and calls getAds. With 10 items getAds marks index 2 (size is exactly 10) and index 8 (above 2 and divisible by 8). With the new code the worker creates one Gson and parses the 12 objects, skipping the two repeats as it goes. It hands over a 10-item list in the same order. The main thread only calls getAds, which gives the same flags at 2 and 8, and then sets the adapter.

A second example is an "album" layer returning an empty array. Before and after, the list is empty, no_content is shown and the list stays GONE, as onPreExecute left it. The only difference is that building the empty list happened on the worker.

A test should pin down several things. De-duplicated singles must keep first-occurrence order, with the key exactly title plus artist. Every content type must map to the same model class as before, with unknown types falling to Playlist. A 200 response with an empty array must show the no_content message. A non-200 response must never touch the parsed list. It is also worth checking that getAds receives the de-duplicated list, since the ad slots depend on its size; 10 versus 12 items changes whether index 2 is an ad.

@@ -2,9 +2,10 @@
  * Shows every item of one home-screen layer in a two-column grid. onCreate reads the title,
  * content type and layer position from the launching Intent and then fills the grid by one of two
  * routes: position "6" is built from local downloads, and any other position is fetched with
- * LoadLayerContentTask, whose JSON result goes to handleLayerContentResponse. That method parses
- * the items by content type, removes repeated singles and passes getAds's slot layout to
- * LayerContentAdapter. The reload button runs the same branching again through onClick(View), so
+ * LoadLayerContentTask. The task parses the items by content type and removes repeated singles on
+ * its worker thread, then hands the JSON result and the parsed items to handleLayerContentResponse,
+ * which passes getAds's slot layout to LayerContentAdapter. The reload button runs the same
+ * branching again through onClick(View), so
  * user, layerPosition and contentType must already be set by onCreate.
  */
 package app.elvidex.com.meplay;
@@ -291,6 +292,10 @@
          * failure.
          */
         private Response response;
+        /**
+         * Items parsed on the worker thread for a 200 response; stays null for any other outcome.
+         */
+        private List<Object> parsedContents;
 
         public LoadLayerContentTask(String email, String country, String position) {
             this.email = email;
@@ -320,6 +325,7 @@
                     .post(body)
                     .build();
 
+            JSONObject resourceResponse;
             try {
                 response = client.newCall(request).execute();
                 // A non-2xx status is turned into an exception so that it takes the same path as
@@ -327,16 +333,22 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response);
                 }
-                JSONObject resourceResponse = new JSONObject(response.body().string());
+                resourceResponse = new JSONObject(response.body().string());
                 response.close();
-                return resourceResponse;
-
             } catch (Exception e) {
                 if (response != null) response.close();
                 e.printStackTrace();
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 return null;
             }
+
+            // Model parsing happens here, on the worker thread, instead of in onPostExecute. It
+            // stays outside the try block so malformed items fail as they did before rather than
+            // being reported as a network error.
+            if (200 == resourceResponse.optInt("response_code", 0)) {
+                parsedContents = parseContents(resourceResponse.optJSONArray("contents"));
+            }
+            return resourceResponse;
         }
 
         @Override
@@ -355,7 +367,7 @@
 
             // The spinner is hidden before any outcome is handled, including failures.
             mProgressBar.setVisibility(View.GONE);
-            handleLayerContentResponse(jsonObject);
+            handleLayerContentResponse(jsonObject, parsedContents);
         }
     }
 
@@ -364,116 +376,22 @@
      * the grid, 403 sends the user to LandingActivity, 201 is only logged, and null or any other
      * code shows the network error message.
      */
-    private void handleLayerContentResponse(JSONObject response) {
+    private void handleLayerContentResponse(JSONObject response, List<Object> parsedContents) {
         if (response != null && 200 == response.optInt("response_code", 0)) {
-            JSONArray contentArray = response.optJSONArray("contents");
-            // "album", "single", "artist" and "user" each map to their own model class; every
-            // other content type is parsed as Playlist.
-            switch (contentType) {
-                case "album":
-                    contents = new ArrayList<>();
-                    for (int i = 0; i < contentArray.length(); i++) {
-                        // Each array element is turned back into a string and parsed by a new Gson
-                        // instance into the model class.
-                        contents.add((new Gson()).fromJson(contentArray.optJSONObject(i).toString(), Album.class));
-                    }
-
-
-                    if (contents.isEmpty()) {
-                        mIssueText.setVisibility(View.VISIBLE);
-                        mIssueText.setText(getString(R.string.no_content));
-                    } else {
-                        list.setVisibility(View.VISIBLE);
-                        // The parsed list is passed as both list arguments, together with an
-                        // ad-slot array built for the same items.
-                        list.setAdapter(new LayerContentAdapter(AllLayerContentActivity.this, contents, contents,
-                                contentType, layerTitle, false, getIntent().getBooleanExtra("FavList", false),
-                                layerPosition, getAds(contents)));
-                    }
-                    break;
-                case "single":
-                    contents = new ArrayList<>();
-                    for (int i = 0; i < contentArray.length(); i++) {
-                        contents.add((new Gson()).fromJson(contentArray.optJSONObject(i).toString(), SongData.class));
-                    }
-
-
-                    // Get rid of duplicates in our list
-                    Set<String> singles = new HashSet<>();
-                    List<SongData> deDupedSingles = new ArrayList<>();
-
-
-                    for (int count = 0; count < contents.size(); count++) {
-                        if (singles.add((((SongData) contents.get(count)).getTitle() + ((SongData) contents.get(count)).getArtist()))) {
-                            deDupedSingles.add((SongData) contents.get(count));
-                        }
-                    }
-
-
-                    // The list is refilled in place rather than replaced, so contents keeps
-                    // pointing to the same object.
-                    contents.clear();
-                    contents.addAll(deDupedSingles);
-
-
-                    if (contents.isEmpty()) {
-                        mIssueText.setVisibility(View.VISIBLE);
-                        mIssueText.setText(getString(R.string.no_content));
-                    } else {
-                        list.setVisibility(View.VISIBLE);
-                        list.setAdapter(new LayerContentAdapter(AllLayerContentActivity.this, contents, contents,
-                                contentType, layerTitle, false, getIntent().getBooleanExtra("FavList", false),
-                                layerPosition, getAds(contents)));
-                    }
-                    break;
-                case "artist":
-                    contents = new ArrayList<>();
-                    for (int i = 0; i < contentArray.length(); i++) {
-                        contents.add((new Gson()).fromJson(contentArray.optJSONObject(i).toString(), Artist.class));
-                    }
-                    if (contents.isEmpty()) {
-                        mIssueText.setVisibility(View.VISIBLE);
-                        mIssueText.setText(getString(R.string.no_content));
-                    } else {
-                        list.setVisibility(View.VISIBLE);
-                        list.setAdapter(new LayerContentAdapter(AllLayerContentActivity.this, contents, contents,
-                                contentType, layerTitle, false, getIntent().getBooleanExtra("FavList", false),
-                                layerPosition, getAds(contents)));
-                    }
-                    break;
-                case "user":
-                    contents = new ArrayList<>();
-                    for (int i = 0; i < contentArray.length(); i++) {
-                        contents.add((new Gson()).fromJson(contentArray.optJSONObject(i).toString(), User.class));
-                    }
-                    if (contents.isEmpty()) {
-                        mIssueText.setVisibility(View.VISIBLE);
-                        mIssueText.setText(getString(R.string.no_content));
-                    } else {
-                        list.setVisibility(View.VISIBLE);
-                        list.setAdapter(new LayerContentAdapter(AllLayerContentActivity.this, contents, contents,
-                                contentType, layerTitle, false, getIntent().getBooleanExtra("FavList", false),
-                                layerPosition, getAds(contents)));
-                    }
-                    break;
-                default:
-                    contents = new ArrayList<>();
-                    for (int i = 0; i < contentArray.length(); i++) {
-                        contents.add((new Gson()).fromJson(contentArray.optJSONObject(i).toString(), Playlist.class));
-                    }
-                    if (contents.isEmpty()) {
-                        mIssueText.setVisibility(View.VISIBLE);
-                        mIssueText.setText(getString(R.string.no_content));
-                    } else {
-                        list.setVisibility(View.VISIBLE);
-                        list.setAdapter(new LayerContentAdapter(AllLayerContentActivity.this, contents, contents,
-                                contentType, layerTitle, false, getIntent().getBooleanExtra("FavList", false),
-                                layerPosition, getAds(contents)));
-                    }
-                    break;
-            }
-
-
+            // The items were already parsed, and singles de-duplicated, on the worker thread, so
+            // only the view work is left for the main thread.
+            contents = parsedContents;
+            if (contents.isEmpty()) {
+                mIssueText.setVisibility(View.VISIBLE);
+                mIssueText.setText(getString(R.string.no_content));
+            } else {
+                list.setVisibility(View.VISIBLE);
+                // The parsed list is passed as both list arguments, together with an ad-slot array
+                // built for the same items.
+                list.setAdapter(new LayerContentAdapter(AllLayerContentActivity.this, contents, contents,
+                        contentType, layerTitle, false, getIntent().getBooleanExtra("FavList", false),
+                        layerPosition, getAds(contents)));
+            }
         } else if (response != null && 403 == response.optInt("response_code", 0)) {
             // The screen is closed before LandingActivity is started, so back navigation does not
             // return here.
@@ -491,6 +409,49 @@
         }
     }
 
+
+    /**
+     * Runs on the task's worker thread. Each array element is turned into the model class for this
+     * screen's content type by one Gson instance shared across the whole array; for "single",
+     * items whose title and artist repeat an earlier item are skipped, keeping the first one.
+     */
+    private List<Object> parseContents(JSONArray contentArray) {
+        Class<?> modelClass = modelClassFor(contentType);
+        boolean deDupe = "single".equals(contentType);
+        Gson gson = new Gson();
+        List<Object> parsed = new ArrayList<>(contentArray.length());
+        Set<String> singles = deDupe ? new HashSet<String>() : null;
+        for (int i = 0; i < contentArray.length(); i++) {
+            Object item = gson.fromJson(contentArray.optJSONObject(i).toString(), modelClass);
+            if (deDupe) {
+                SongData song = (SongData) item;
+                if (!singles.add(song.getTitle() + song.getArtist())) {
+                    continue;
+                }
+            }
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+    /**
+     * "album", "single", "artist" and "user" each map to their own model class; every other
+     * content type is parsed as Playlist.
+     */
+    private Class<?> modelClassFor(String layerContentType) {
+        switch (layerContentType) {
+            case "album":
+                return Album.class;
+            case "single":
+                return SongData.class;
+            case "artist":
+                return Artist.class;
+            case "user":
+                return User.class;
+            default:
+                return Playlist.class;
+        }
+    }
 
     /**
      * Returns either an empty array or one flag per item. Flags are set only for free-plan users
